The phone type and SIM state fields answer "Unknown" for conditions that the platform reports precisely. A device without a phone radio should have phone type "None". A SIM that is not ready, permanently disabled, failing with a card I/O error, or restricted by the carrier should read "Not Ready", "Permanently Disabled", "Card IO Error" or "Card Restricted". Today all of these look the same as a state that could not be determined, so a reader cannot tell a faulty card from missing information. Texts already in use must stay as they are, and "Unknown" should remain for everything else, including a missing telephony service.

The phone type and SIM state fields each turn a TelephonyManager integer into text through a `when` inside `fetchInfo`. The phone type branch knows CDMA, GSM and SIP. The SIM state branch knows absent, network locked, PIN required, PUK required and ready. Everything else falls into `else -> "Unknown"`, which therefore covers three different situations: the service is null, the platform itself says it does not know, or the platform gives a precise answer that has no case here.

The third situation is the one to fix. `TelephonyManager.PHONE_TYPE_NONE` is a definite statement that the device has no phone radio. For the SIM, the platform also defines `SIM_STATE_NOT_READY`, `SIM_STATE_PERM_DISABLED`, `SIM_STATE_CARD_IO_ERROR` and `SIM_STATE_CARD_RESTRICTED`. These are the states someone inspecting a device wants to see when a card is inserted but does not work, and flattening them to "Unknown" discards information already in hand.

Two examples show the difference. With `phoneType` equal to `PHONE_TYPE_NONE`, whose value is 0, the present branch matches nothing and answers "Unknown"; afterwards it answers "None". With `simState` equal to `SIM_STATE_CARD_IO_ERROR`, whose value is 8, the present branch also answers "Unknown", and afterwards it answers "Card IO Error". A `simState` of `SIM_STATE_READY` gives "Ready" both before and after.

I considered putting the numeric code into the fallback text, something like "Unknown" followed by 8. That would cover future states too, but it pushes the lookup onto whoever reads the value, and it changes the fallback text for every unmatched code. Named cases in the same title-case style as "Pin Required" are a better fit. The fallback stays exactly "Unknown", so a null service, `SIM_STATE_UNKNOWN` and any code introduced later keep the answer they get today.

The SIM mapping grows from five named states to nine, and nested inside `fetchInfo` it would dominate a function whose real job is to match a field to its source. The operator digits already come from a private extension on `TelephonyManager?`, so I follow that shape with `phoneTypeText()` and `simStateText()`. Each branch then becomes a single call on the same receiver that `with(telephony)` provides. Because both extensions accept a null receiver and keep the safe call, the missing-service case needs no separate handling.

The four additional SIM constants were published in API 26, so the compile SDK has to be at least that, which is probably already true but still has to be checked. At run time there is no hazard on older devices: the constants are compile-time integers that get inlined, and comparing against them calls no newer method. Lint may still raise its InlinedApi warning if the minimum SDK is lower, so I suppress that warning on `simStateText()` alone and state the reason in its comment. An older release that reports 0 for these conditions simply continues to give "Unknown". `PHONE_TYPE_NONE` needs none of this, as it has been there since the first API level.

The visible effect is limited to those five conditions. Any code that compares one of these two fields with "Unknown" to detect a device without a radio or a troubled SIM would now see a more specific text, so such comparisons are worth a search before release. The header comment should also say what "Unknown" now means, since that is the part a reader could otherwise misjudge.

A test should feed a mocked TelephonyManager each of the four new SIM states and `PHONE_TYPE_NONE`, and check the exact texts. It should also pin the existing texts, and confirm that both fields still answer "Unknown" for a null service and for an integer with no case, such as 99. That last check guards the fallback, which is the one answer callers are most likely to depend on.

@@ -2,10 +2,13 @@
  * Answers device telephony fields from TelephonyManager: operator code parts, SIM country, network
  * operator name, and phone type and SIM state as text. Each request is matched against fields
  * looked up from FieldRegistry. GSM phones supply SIM data only when the SIM is ready, while CDMA
- * phones read system properties through reflection.
+ * phones read system properties through reflection. A device without a phone radio and a SIM that
+ * cannot be used have texts of their own; "Unknown" is left for a missing service and for codes
+ * that have no text here.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.telephony.TelephonyManager
 
@@ -35,20 +38,8 @@
                 else -> null
             }
             xv == FieldRegistry.lookupField(89667) -> simOperatorDigits()?.substring(3)
-            xv == FieldRegistry.lookupField(23792) -> when (this?.phoneType) {
-                TelephonyManager.PHONE_TYPE_CDMA -> "CDMA"
-                TelephonyManager.PHONE_TYPE_GSM -> "GSM"
-                TelephonyManager.PHONE_TYPE_SIP -> "SIP"
-                else -> "Unknown"
-            }
-            xv == FieldRegistry.lookupField(12993) -> when (this?.simState) {
-                TelephonyManager.SIM_STATE_ABSENT -> "Absent"
-                TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "Network Locked"
-                TelephonyManager.SIM_STATE_PIN_REQUIRED -> "Pin Required"
-                TelephonyManager.SIM_STATE_PUK_REQUIRED -> "Puk Required"
-                TelephonyManager.SIM_STATE_READY -> "Ready"
-                else -> "Unknown"
-            }
+            xv == FieldRegistry.lookupField(23792) -> phoneTypeText()
+            xv == FieldRegistry.lookupField(12993) -> simStateText()
             xv == FieldRegistry.lookupField(105869) -> this?.networkOperatorName
             else -> null
         }
@@ -64,6 +55,35 @@
         else -> null
     }?.takeIf { it.length > 3 }
 
+    /**
+     * "None" means that the device has no phone radio, unlike "Unknown".
+     */
+    private fun TelephonyManager?.phoneTypeText(): String = when (this?.phoneType) {
+        TelephonyManager.PHONE_TYPE_NONE -> "None"
+        TelephonyManager.PHONE_TYPE_CDMA -> "CDMA"
+        TelephonyManager.PHONE_TYPE_GSM -> "GSM"
+        TelephonyManager.PHONE_TYPE_SIP -> "SIP"
+        else -> "Unknown"
+    }
+
+    /**
+     * The last four states were published in API 26. Their constants are inlined at compile time,
+     * so comparing against them is safe on older releases.
+     */
+    @SuppressLint("InlinedApi")
+    private fun TelephonyManager?.simStateText(): String = when (this?.simState) {
+        TelephonyManager.SIM_STATE_ABSENT -> "Absent"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "Network Locked"
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "Pin Required"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "Puk Required"
+        TelephonyManager.SIM_STATE_READY -> "Ready"
+        TelephonyManager.SIM_STATE_NOT_READY -> "Not Ready"
+        TelephonyManager.SIM_STATE_PERM_DISABLED -> "Permanently Disabled"
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "Card IO Error"
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "Card Restricted"
+        else -> "Unknown"
+    }
+
     private fun getSystemProperty(key: String): String? {
         val systemPropertiesClass = Class.forName("android.os.SystemProperties")
         // Reflective call to the static get; any reflection failure propagates to fetchInfo's
